Server definitions can come into the app, from an XML document of server elements or from a colon-separated "name:type:value" text file, but nothing takes them back out. A user who wants to move their servers to another device, or keep a copy, has no way to do it. The app should be able to write stored servers in both formats, using the same attribute names and value numbering the import uses. Importing the result should give back the same settings. The password should not be written, and neither should any setting whose stored form differs from what the import expects.

Everything in ImportAgent goes one way. importXml parses a document and passes each server element to importServer. convertTextToServerElement turns a colon-separated file into a single server element under a new servers root. readServer then maps each known attribute onto a field of an RdpDirectServer. Nothing builds an element from a server or writes a file. The reverse mapping therefore belongs in this class, next to the forward one. If the export lived somewhere else, the attribute names and value translations would be kept in two places and would drift apart.

Two of the translations in readServer are not identities. session-bpp maps 8 to 100, 15 and 16 to 200, 24 to 300 and 32 to 400. audiomode maps 0 to 2, 1 to 1 and 2 to 0. Today both are inline switches that assign to the field. An export needs the inverse of each, and the inverse is easiest to trust when it sits next to the forward mapping. I pull the bit depth mapping out into colorDepthFromBpp, which returns -1 for an unknown depth, and add bppFromColorDepth beside it. readServer then assigns only when the result is not -1. That matches the current behaviour: an unlisted depth leaves mColorDepth at its default. Code 200 has two sources, so its inverse has to pick one, and I choose 16. The audio mapping is its own inverse, so one helper, reverseAudioNumbering, serves both directions and also returns -1 outside 0 to 2. A NumberFormatException still comes from Integer.parseInt inside the same try, so that path is unchanged.

The core of the feature is exportServer. It appends a server element to a servers root and fills it from the fields that readServer sets, under the same names. Most fields are straightforward. Strings are written only when they are not null, so absent values stay absent instead of turning into empty strings. Booleans become "1" or "0", the only two values getBooleanAttribute accepts. mDisableFontSmoothing needs care because readServer inverts it against allow-font-smoothing, so the export writes the negation. Numbers go through String.valueOf. connection-type and xtr-security-layer are written as stored. readServer's range checks leave the default for anything outside 1 to 7 or 0 to 2 respectively, and the default is presumably what a stored server holds in that case anyway.

The address needs a decision. readServer parses full-address with HostPortParser. When the parsed port is -1 it uses the default port, and an explicit server-port overrides whatever full-address gave. I write the bare host into full-address and the port into server-port. This round-trips without composing a host:port string myself, and so avoids any question of how the parser treats addresses that contain colons. A host of "example" with port 3390 exports as full-address "example" and server-port "3390". On import the parser probably reports no port, mPort becomes the default, and server-port then sets it to 3390.

The gateway is a separate row referenced by mGatewayId, and importServer matches gateways by address. I have exportServer take the gateway address as a string. When it is not null, the element gets gatewayusagemethod "1" and gatewayhostname. That is the only combination importServer treats as enabled. When it is null, neither attribute is written and importServer imports the server without a gateway. Resolving the gateway id to an address is left to the caller, which probably already has Gateway.loadAll and the map idea from importServer to hand.

I leave out two settings on purpose. The first is the password. When a key is given, readServer stores the result of app.encrypt, so exporting the stored value and importing it with a key would encrypt ciphertext a second time. The second is the input locale. readServer passes the xtr-input-locale number through KeyboardMapper.forLayoutId and stores getLocaleId, so the stored value is not the layout id that the import expects. Writing it back would feed a locale id in where a layout id belongs. Both omissions are stated in the method's comment, and re-importing leaves those fields at their defaults.

For the XML format I add createServersElement, which makes an empty servers root in a fresh document, and writeXml, which serialises that document with the standard Transformer. The stream is closed in a finally block, mirroring how importXml closes its input after parsing. A TransformerConfigurationException is a setup failure like the ParserConfigurationException in importXml, so it is rethrown unchecked in the same way. A failure during the transform itself becomes an IOException wrapping the cause, because that is what a caller writing to a stream expects to handle. The output is declared as UTF-8, which the parser in importXml will read back from the XML declaration.

convertTextToServerElement currently builds its own DocumentBuilder and servers root inline, which is exactly what createServersElement now does. I route it through a small newDocumentBuilder helper and through createServersElement, so both directions produce the same document shape. The method still returns a server element whose parent is a servers element in a new document. ServerListFragment hands that result straight to importServer, which reads only its attributes, so nothing changes for that caller. importXml keeps its own factory because it sets the entity features before parsing untrusted input.

For the text format, writeServerText writes one line per attribute of a server element. convertTextToServerElement turns whitespace in names into '-', so the writer turns '-' back into a space: "full-address" becomes "full address" and "xtr-password" would become "xtr password", and both read back under the original attribute. The middle token is discarded on import. Still, other readers of this format care about it, so I write "i" for the attributes readServer and importServer parse as integers and "s" for everything else. The integer names live in one array checked by isIntegerAttribute.

There is one edge case in the text form. The reader splits the file into lines, so a description or shell path containing a line break would be cut in two, and the second half would be misread as a separate field. The writer therefore replaces runs of CR and LF in values with a single space. That is a small loss, but it keeps the file parseable. A value containing colons is safe. The reader takes the type token and then everything after the following colon, so "full address:s:fe80::1" yields "fe80::1". An empty value such as "alternate shell:s:" reads back as an empty string, because the reader defaults value to "" when nothing follows the type.

A worked example of the whole path. Take a server with mColorDepth 300, mSoundOption 0 and mDisableFontSmoothing true. Today there is no output at all. With the change, exportServer writes session-bpp "24", audiomode "2" and allow-font-smoothing "0". In text these become "session bpp:i:24", "audio mode" is not involved since the name is "audiomode", giving "audiomode:i:2", and "allow font smoothing:i:0". Reading the text back produces the attributes session-bpp, audiomode and allow-font-smoothing. readServer maps 24 to 300, maps 2 to 0, and inverts 0 to get mDisableFontSmoothing true. A stored mColorDepth of 200 exports as 16 and comes back as 200. An unknown code such as 250 is not written, so the import leaves the default.

Attribute order in the text output follows the NamedNodeMap. That order is up to the DOM implementation and is probably alphabetical, but the import does not depend on order, so I leave it as is. The writer flushes but does not close, because the caller owns the Writer. writeXml does close its stream, in line with importXml's handling of its own input.

Tests should pin down the round trip. Build a server with non-default values in every exported field, export it, write it as text, read it with convertTextToServerElement, and compare readServer's result field by field, except the password and input locale, which should come back at their defaults. They should also check that a null gateway address yields no gateway attributes, that a description containing a line break survives as a single line, and that bit depths 15 and 16 both still import as 200. writeLengthPrefixed and the ChunkWriter calls to it are untouched.

@@ -6,6 +6,9 @@
  * are looked up by address in a map that is loaded from the database once per import and shared
  * across all servers through a one-slot array. readServer maps each known attribute onto a field,
  * and values that are missing, unparsable or out of range leave that field's default.
+ * The reverse direction builds server elements from stored servers with exportServer, under the
+ * same attribute names, and writes them either as an XML document that importXml reads back or as
+ * colon-separated text that convertTextToServerElement reads back.
  */
 package com.fenreto.android.rdpclient;
 
@@ -15,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -23,6 +28,13 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -40,7 +52,7 @@
 import unnamed.HostPortParser;
 
 /**
- * Imports server definitions into the local DB.
+ * Imports server definitions into the local DB and exports stored servers to the same formats.
  */
 
 public final class ImportAgent
@@ -54,6 +66,19 @@
 	 */
 	@SuppressWarnings("serial")
 	public class HashMapStringGateway extends HashMap<String, Gateway> {}
+
+	/**
+	 * Attributes that readServer and importServer parse as integers. writeServerText gives them
+	 * the type "i" and every other attribute the type "s".
+	 */
+	private static final String[] INTEGER_ATTRIBUTES = {
+		"server-port", "desktopwidth", "desktopheight", "session-bpp", "audiomode",
+		"connect-to-console", "compression", "disable-cursor-setting", "disable-full-window-drag",
+		"disable-menu-anims", "disable-themes", "disable-wallpaper", "allow-font-smoothing",
+		"redirectdrives", "redirectclipboard", "audiocapturemode", "connection-type",
+		"xtr-security-layer", "xtr-use-server-creds-for-gateway", "xtr-input-locale",
+		"xtr-switch-mouse-buttons", "remoteapplicationmode", "gatewayusagemethod"
+	};
 
 	/**
 	 * Opens the helper for the database named "main".
@@ -169,6 +194,56 @@
 
 	}
 	
+	private static DocumentBuilder newDocumentBuilder ()
+	{
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		}
+		catch ( final ParserConfigurationException pce )
+		{
+			throw new RuntimeException(pce);
+		}
+	}
+
+	/**
+	 * Creates an empty servers root in a new document. exportServer appends server elements to it.
+	 */
+	public static Element createServersElement ()
+	{
+		Document doc = newDocumentBuilder().newDocument();
+		Element servers = doc.createElement( "servers" );
+		doc.appendChild( servers );
+		return servers;
+	}
+
+	/**
+	 * Writes the document that owns the given servers element as UTF-8 XML that importXml reads
+	 * back. The stream is closed whether writing succeeds or throws.
+	 */
+	public static void writeXml ( Element servers, OutputStream os ) throws IOException
+	{
+		final Transformer transformer;
+		try {
+			transformer = TransformerFactory.newInstance().newTransformer();
+		}
+		catch ( final TransformerConfigurationException tce )
+		{
+			throw new RuntimeException(tce);
+		}
+		transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
+		transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+		try {
+			transformer.transform( new DOMSource( servers.getOwnerDocument() ), new StreamResult( os ) );
+		}
+		catch ( final TransformerException te )
+		{
+			throw new IOException( te );
+		}
+		finally {
+			os.close();
+		}
+	}
+
 	/**
 	 * Reads "name:type:value" lines, for example "full address:s:host:3389", into the attributes
 	 * of one server element under a new servers root. That element can then be passed to
@@ -178,20 +253,8 @@
 	{
 		
 		
-		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder parser;
-		try {
-			parser = factory.newDocumentBuilder();
-		}
-		catch ( final ParserConfigurationException pce )
-		{
-			throw new RuntimeException(pce);
-		}
-		Document doc = parser.newDocument();
-		Element servers = doc.createElement( "servers" );
-		doc.appendChild( servers );
-	
-		Element server = doc.createElement( "server");
+		Element servers = createServersElement();
+		Element server = servers.getOwnerDocument().createElement( "server");
 		servers.appendChild( server );
 		
 		final Scanner scanner = new Scanner( isr );
@@ -227,6 +290,38 @@
 	}
 	
 	/**
+	 * Writes the attributes of one server element as "name:type:value" lines, the form that
+	 * convertTextToServerElement reads. Each '-' in a name becomes a space, so "full-address" is
+	 * written as "full address" and reads back under the same attribute. Line breaks inside a
+	 * value become a single space so that each attribute stays on one line. The writer is flushed
+	 * but not closed.
+	 */
+	public static void writeServerText ( Element server, Writer writer ) throws IOException
+	{
+		final NamedNodeMap attrs = server.getAttributes();
+		for ( int i = 0; i < attrs.getLength(); i++ )
+		{
+			final Attr attr = (Attr) attrs.item(i);
+			final String name = attr.getName();
+			writer.write( name.replace( '-', ' ' ) );
+			writer.write( isIntegerAttribute( name ) ? ":i:" : ":s:" );
+			writer.write( attr.getValue().replaceAll( "[\\r\\n]+", " " ) );
+			writer.write( "\r\n" );
+		}
+		writer.flush();
+	}
+
+	private static boolean isIntegerAttribute ( String name )
+	{
+		for ( final String intName : INTEGER_ATTRIBUTES )
+		{
+			if ( intName.equals( name ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each setting is copied from its attribute. The values are checked case by case, so an odd
 	 * entry in one attribute does not stop the rest of the import.
 	 */
@@ -297,25 +392,10 @@
 			String value = attr.getValue();
 			try
 			{
-				int colorDepthReal = Integer.parseInt(value);
-				// File bit depths map to internal codes: 8 becomes 100, 15 and 16 become 200, 24
-				// becomes 300 and 32 becomes 400. Other depths leave the default.
-				switch ( colorDepthReal )
-				{
-					case 8:
-						server.mColorDepth = 100;
-						break;
-					case 15:
-					case 16:
-						server.mColorDepth = 200;
-						break;
-					case 24:
-						server.mColorDepth = 300;
-						break;
-					case 32:
-						server.mColorDepth = 400;
-						break;
-				}
+				int colorDepth = colorDepthFromBpp ( Integer.parseInt(value) );
+				// Depths without an internal code leave the default.
+				if ( colorDepth != -1 )
+					server.mColorDepth = colorDepth;
 			}
 			catch ( NumberFormatException nfe )
 			{
@@ -328,21 +408,10 @@
 			String value = attr.getValue();
 			try
 			{
-				int soundChoiceReal = Integer.parseInt(value);
-				// The file's audio mode numbering is reversed here: 0 becomes 2, 1 stays 1 and 2
-				// becomes 0.
-				switch ( soundChoiceReal )
-				{
-					case 0:
-						server.mSoundOption = 2;
-						break;
-					case 1:
-						server.mSoundOption = 1;
-						break;
-					case 2:
-						server.mSoundOption = 0;
-						break;
-				}
+				int soundOption = reverseAudioNumbering ( Integer.parseInt(value) );
+				// Modes outside 0 to 2 leave the default.
+				if ( soundOption != -1 )
+					server.mSoundOption = soundOption;
 			}
 			catch ( NumberFormatException nfe )
 			{
@@ -432,6 +501,118 @@
 		return server;
 	}
 	
+	/**
+	 * File bit depths map to internal codes: 8 becomes 100, 15 and 16 become 200, 24 becomes 300
+	 * and 32 becomes 400. Any other depth gives -1.
+	 */
+	private static int colorDepthFromBpp ( int bpp )
+	{
+		switch ( bpp )
+		{
+			case 8:
+				return 100;
+			case 15:
+			case 16:
+				return 200;
+			case 24:
+				return 300;
+			case 32:
+				return 400;
+		}
+		return -1;
+	}
+
+	/**
+	 * The reverse of colorDepthFromBpp. Code 200 is written as 16, and an unknown code gives -1.
+	 */
+	private static int bppFromColorDepth ( int colorDepth )
+	{
+		switch ( colorDepth )
+		{
+			case 100:
+				return 8;
+			case 200:
+				return 16;
+			case 300:
+				return 24;
+			case 400:
+				return 32;
+		}
+		return -1;
+	}
+
+	/**
+	 * The file's audio mode numbering is the reverse of the sound option: 0 and 2 swap and 1
+	 * stays 1, so the same mapping serves both directions. Values outside 0 to 2 give -1.
+	 */
+	private static int reverseAudioNumbering ( int value )
+	{
+		if ( value < 0 || value > 2 )
+			return -1;
+		return 2 - value;
+	}
+
+	/**
+	 * Appends a server element for the given server to a servers root made by
+	 * createServersElement, under the attribute names readServer reads. A non-null gateway address
+	 * turns on gateway usage method 1 with that host name. The password is not written, because
+	 * the stored value may be encrypted with the master key and importing it would encrypt it
+	 * again. The input locale is not written either, because the stored value is a locale id and
+	 * readServer expects a layout id.
+	 */
+	public static Element exportServer ( Element servers, RdpDirectServer server, String gatewayAddress )
+	{
+		final Element element = servers.getOwnerDocument().createElement( "server" );
+		servers.appendChild( element );
+
+		// The bare host and an explicit server-port read back to the same host and port.
+		setStringAttribute ( element, "full-address", server.mHost );
+		element.setAttribute( "server-port", String.valueOf( server.mPort ) );
+		setStringAttribute ( element, "username", server.mUserName );
+		setStringAttribute ( element, "domain", server.mDomain );
+		element.setAttribute( "desktopwidth", String.valueOf( server.mScreenWidth ) );
+		element.setAttribute( "desktopheight", String.valueOf( server.mScreenHeight ) );
+
+		int bpp = bppFromColorDepth ( server.mColorDepth );
+		if ( bpp != -1 )
+			element.setAttribute( "session-bpp", String.valueOf( bpp ) );
+		int audioMode = reverseAudioNumbering ( server.mSoundOption );
+		if ( audioMode != -1 )
+			element.setAttribute( "audiomode", String.valueOf( audioMode ) );
+
+		setBooleanAttribute ( element, "connect-to-console", server.mConnectToConsole );
+		setBooleanAttribute ( element, "compression", server.mEnableCompression );
+		setBooleanAttribute ( element, "disable-cursor-setting", server.mDisableCursorBlinking );
+		setBooleanAttribute ( element, "disable-full-window-drag", server.mDisableFullWindowDrag );
+		setBooleanAttribute ( element, "disable-menu-anims", server.mDisableMenuAnimations );
+		setBooleanAttribute ( element, "disable-themes", server.mDisableTheming );
+		setBooleanAttribute ( element, "disable-wallpaper", server.mDisableWallpaper );
+		// The file stores the opposite of the field.
+		setBooleanAttribute ( element, "allow-font-smoothing", ! server.mDisableFontSmoothing );
+		setBooleanAttribute ( element, "redirectdrives", server.mEnableDiskRedirection );
+		setBooleanAttribute ( element, "redirectclipboard", server.mEnableClipboardRedirection );
+		setBooleanAttribute ( element, "audiocapturemode", server.mEnableMicrophoneRedirection );
+
+		element.setAttribute( "connection-type", String.valueOf( server.mNetworkConnectionType ) );
+		setStringAttribute ( element, "alternate-shell", server.mAlternateShell );
+		setStringAttribute ( element, "shell-working-directory", server.mWorkingDir );
+		setStringAttribute ( element, "xtr-description", server.mDescription );
+		element.setAttribute( "xtr-security-layer", String.valueOf( server.mSecurityLayerOption ) );
+		setBooleanAttribute ( element, "xtr-use-server-creds-for-gateway", server.mUseServerCredentialsForGateway );
+		setBooleanAttribute ( element, "xtr-switch-mouse-buttons", server.mSwitchLeftRightMouseButtons );
+
+		setBooleanAttribute ( element, "remoteapplicationmode", server.mUseRail );
+		setStringAttribute ( element, "remoteapplicationprogram", server.mRailApplicationName );
+		setStringAttribute ( element, "remoteapplicationcmdline", server.mRailArguments );
+
+		if ( gatewayAddress != null )
+		{
+			element.setAttribute( "gatewayusagemethod", "1" );
+			element.setAttribute( "gatewayhostname", gatewayAddress );
+		}
+		return element;
+	}
+
 	/**
 	 * Only "0" and "1" change the value. Other numbers, text, or a missing attribute return the
 	 * given default.
@@ -475,6 +656,23 @@
 			{}
 		}
 		return value;
+	}
+
+	/**
+	 * A null value writes no attribute, so readServer keeps its default on import.
+	 */
+	private static void setStringAttribute ( Element element, String name, String value )
+	{
+		if ( value != null )
+			element.setAttribute( name, value );
+	}
+
+	/**
+	 * Writes "1" or "0", the two values getBooleanAttribute accepts.
+	 */
+	private static void setBooleanAttribute ( Element element, String name, boolean value )
+	{
+		element.setAttribute( name, value ? "1" : "0" );
 	}
 
 	public final void importServer ( Element server, DatabaseHelper.DatabaseWrapper dw, HashMapStringGateway[] gateways, App app, SecretKey key ) throws RdplibException
